The font scale list can only show as done the rows whose options arrive already flagged as selected. When a user taps another row, the screen has no way to tell the list to move the mark. It has to alter the option data itself and redraw, and the reported selected position stays on the old row until the new one is drawn. Let a screen choose the marked row by position, with the reported position right at once, and let it go back to the options' own flags. Screens that never choose a row must behave as today.

The done marker of a row depends on one thing today: the `isSelected` flag of the option being bound. `bindData` passes that flag to `tvDone.setSelected`, uses it to choose the marker's text, and uses it again to decide whether `mSelectedPos` takes the current position. The adapter has no selection of its own. It only mirrors what the options say at the moment each row is drawn.

That is fine for showing a saved setting and awkward for changing it. After a tap, whoever owns the screen has to clear one option's flag, set another's, and trigger a redraw. Even then `getSelectedPos` lags, because `mSelectedPos` is written only when a selected row is bound. The field comment says as much: binding an unselected row never resets it, so it follows binding order and not the list.

What I want is one public call, `selectPosition`, that makes a given row the marked one. It should put the position into `mSelectedPos` straight away, so a caller that reads `getSelectedPos` on the next line gets the new answer without waiting for a layout pass. It should then ask for a rebind so that the markers catch up.

The obvious alternative is to have the adapter flip `isSelected` on the options. I don't want that. The options come from the caller, who may compare them with a saved setting or discard the user's choice on leaving the screen, and silently rewriting them would make that harder. So the adapter remembers the picked option in its own field, `mPickedOption`, and the flags stay untouched. While that field is null the flags decide, which is exactly the present rule.

I remember the option and not just its position. If the caller reorders the list, a remembered position would put the mark on whatever now sits there, while a remembered option keeps the mark on the scale the user chose, and `mSelectedPos` is corrected when that row is next bound. The comparison is by reference, which relies on `getItem` handing back the same object each time; that is probably so for a list-backed adapter. The cost is that a list of fresh option objects contains no picked one, so no row is marked until the caller picks again or goes back to the flags. I would put that in the method's comment so that nobody is surprised.

All three uses of the flag in `bindData` have to move to the same decision. If `setSelected` followed the pick but the `mSelectedPos` branch still read the flag, rebinding the originally flagged row could write its position back over the picked one. One local value, computed by a small helper, feeds the marker state, the marker text and the position, so they cannot disagree.

Take three options where only the first is flagged. With the present lines, binding all three rows leaves the marker on row 0 and `getSelectedPos` at 0, and the only way to get 2 is to change the flags and have row 2 bound again. With the new lines, `selectPosition(2)` makes `getSelectedPos` return 2 immediately. On the rebind, row 0 gets false although its flag is still true, row 2 gets true, and `mSelectedPos` stays 2. If nobody calls the method, `mPickedOption` is null, row 0 is marked and the result is 0 as before.

Going back needs a value, and -1 is the natural one because `getSelectedPos` already returns it when nothing selected has been bound. `selectPosition(-1)` drops the pick and resets `mSelectedPos` to -1, and binding then fills it from the flags; in the example it returns to 0 once row 0 is drawn. Any other position outside the list is a caller's mistake, so I throw `IndexOutOfBoundsException` with the position and the item count. With three items, 3 and -2 both fail, and they fail before any state changes.

For the redraw I considered notifying just the old and the new row. The old row is only known through `mSelectedPos`, though, and when several options are flagged that holds just the last one bound, so the other flagged rows on screen would keep a stale marker. A list of font scales is presumably short, so `notifyDataSetChanged` is the simpler and safer choice. It must not be called while the `RecyclerView` is computing a layout, but a click handler is not in that situation.

A test should pin the position right after a pick, before any binding; the marker on both the picked and the flagged row after rebinding; the option flags being unchanged; the return to the flags after -1; and the exception at the item count. One more case with two flagged options and no pick should confirm that the last one bound still wins.

@@ -2,9 +2,10 @@
  * Binds a list of ScaleOption entries into RecyclerView rows that each show a scale value, a
  * description drawn at that scale, a selectable done marker and optional tips.
  * createCustomViewHolder inflates an item_font_scale row, and bindData fills it from
- * getItem(position). While binding, the adapter records the last selected row it has bound in
- * mSelectedPos, which getSelectedPos returns. The last row gets a 10dp bottom margin and every
- * other row gets zero.
+ * getItem(position). The options' own flags decide which rows are marked done, until a caller
+ * picks a row with selectPosition; from then on only the picked option is marked. The adapter
+ * keeps the picked row, or else the last selected row it has bound, in mSelectedPos, which
+ * getSelectedPos returns. The last row gets a 10dp bottom margin and every other row gets zero.
  */
 package com.alipay.sdk.tid;
 
@@ -32,11 +33,17 @@
 public class FontScaleAdapter extends BaseRecyclerAdapter<ScaleOption, BaseViewHolder2> {
 
     /**
-     * Position of the most recently bound row whose option is selected. It stays -1 until such a
-     * row is bound, and binding an unselected row never resets it, so it follows binding order
-     * rather than the current list.
+     * Position set by selectPosition or, after that, of the most recently bound row that is marked
+     * done. Without a pick it stays -1 until such a row is bound. Binding an unselected row never
+     * resets it, so it follows binding order rather than the current list.
      */
     private int mSelectedPos = -1;
+    /**
+     * Option picked through selectPosition, or null while the options' own flags decide. It holds
+     * the option rather than its position, so the mark follows the option if the list is
+     * reordered.
+     */
+    private ScaleOption mPickedOption;
     /**
      * Bottom margin in pixels for the final row, converted from 10dp once at construction for this
      * context.
@@ -57,6 +64,17 @@
         return new BaseViewHolder2(view);
     }
 
+    /**
+     * Tells whether the row of this option is marked done. A picked option overrides the flags of
+     * all options, which are left as the caller set them.
+     */
+    private boolean isRowSelected(ScaleOption info) {
+        if (mPickedOption == null) {
+            return info.isSelected;
+        }
+        return info == mPickedOption;
+    }
+
     @Override
     public void bindData(BaseViewHolder2 holder, int position) {
         TextView tvScale = (TextView) holder.getView(R.id.tv_scale);
@@ -73,12 +91,13 @@
         // each row shows its text at the scale it offers.
         tvDesc.setTextSize(FontScaleManager.getInstance().getDisplaySize(mContext, info.scale, 16.0F));
 
-        tvDone.setSelected(info.isSelected);
+        boolean selected = isRowSelected(info);
+        tvDone.setSelected(selected);
         placeholderAction();
-        tvDone.setText(info.isSelected ? "" : "");
-        // Only a selected row updates mSelectedPos, so if several options are selected, the last
-        // one bound wins.
-        if (info.isSelected) {
+        tvDone.setText(selected ? "" : "");
+        // Only a selected row updates mSelectedPos, so if several options are flagged and none is
+        // picked, the last one bound wins.
+        if (selected) {
             mSelectedPos = position;
         }
 
@@ -110,7 +129,29 @@
     }
 
     /**
-     * Gives a useful value only after binding and returns -1 while no selected row has been bound.
+     * Marks the row at this position as done in place of the rows whose options are flagged as
+     * selected, and redraws the list. getSelectedPos returns the position at once. Passing -1
+     * drops the pick, so that the options' own flags decide again.
+     *
+     * The options themselves are not changed. If the list is later filled with other option
+     * objects, no row is marked until this method is called again.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the list
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", item count " + getItemCount());
+        }
+        mPickedOption = position == -1 ? null : getItem(position);
+        mSelectedPos = position;
+        // Several flagged rows may be showing the mark, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row picked with selectPosition. Without a pick it gives a useful value only after
+     * binding and returns -1 while no selected row has been bound.
      */
     public int getSelectedPos() {
         return mSelectedPos;
